The sign-in tests only ever make one attempt per screen. Nothing checks that the form can be used again after the server rejects a password. Nothing checks that a different user can sign in on the launcher that logout opens, and that the new session then replaces the old user's token and data. Nothing checks that confirming logout still works after the dialog was cancelled once. These are everyday paths: a mistyped password, a shared phone, a second thought. A regression in any of them would pass the current suite unnoticed.

Every test in this class follows one straight path. A launcher is built, one action is taken, and the result is checked. `wrongPasswordShowsTheServerMessageAndClearsThePassword` stops right after the rejected attempt. It shows that the toast appeared, the dialog closed, the password field is empty, `next(splash)` is null and `prefs().isLoggedIn()` is false. The logout test stops once the launcher intent has been taken, the old token has been shown to be dead and the logout request has been shown to carry the device id. The cancel test stops once the dialog is closed and no logout request was sent. None of them goes on to the second step a real user takes.

That leaves three gaps. The first is that a rejected attempt might leave the form unusable, for example with the button disabled or some in-flight state stuck, and no test would notice. The second is that logout clears the token to "", but nothing shows that signing in as someone else afterwards stores that person's token and profile data rather than leftovers. The third is that cancelling the logout dialog might leave it in a state where the next confirmation does nothing, and that is not covered either.

The sign-in helper is what stands in the way. `signInForm(user, password)` always builds a fresh `SplashActivity` with `Robolectric.buildActivity(SplashActivity.class).setup()` and then fills and submits the form on it. To try again on the same launcher, or to sign in on the launcher built from the logout intent, I need the fill-and-click part on its own. I split it into a `submit(splash, user, password)` helper that works on an activity that is already set up, and `signInForm` keeps building a launcher and then calls it. That way every existing caller gets exactly what it got before: the same three steps in the same order on a new launcher.

The logout steps are the same situation on a smaller scale. Clicking `logout_layout`, pressing `copy_btn` on the latest dialog and waiting with `peekNextStartedActivity` are needed by two of the new tests. I wrap them in a `logOut(main)` helper. I leave the existing logout test written out by hand, because its comment explains what `copy_btn` means in that dialog and it reads better as the first place that explains it. The helper waits with peek, not `next()`, for the same reason the class comment gives: the caller still has to take the launcher intent itself.

For the retry case I extend the wrong-password test slightly and add a new test after it. The extension asserts that `login_btn` is still shown after the rejection. The test already implies the user stays on the form through the null `next(splash)`, but the button being on screen is the concrete thing a retry depends on. The new test starts the same way: language "en", `signInForm("sara", "not-her-password")`, then wait for a toast. It asserts that nothing was started and that the button is enabled. Then it calls `submit` on the same `splash` with "sara-pass-1" and waits for a started intent. Today that second step is never exercised. With the new lines, the launcher's next started intent must be `MainActivity`, `isLoggedIn()` must be true, and `token()` must equal `server.tokenOf("sara")`. A final `next(splash)` must be null, so only the successful attempt led to a start and the rejected one did not leave a stray intent behind.

I wait on the started intent rather than on a second toast. That is because the toast from the first attempt is still the latest one, so `ShadowToast.getLatestToast() != null` would be true immediately and would not mark the end of anything.

For the second-user case I sign in as "omar" with the existing `signIn` helper and keep his token. I build the main screen and call `logOut`. I then build the launcher from `next(main)`, which is exactly how the app continues. The logout test already shows that this launcher displays the form, so the stored language survives logout and the picker does not get in the way. I submit "sara" / "sara-pass-1" and wait.

The checks are these. The launcher starts `MainActivity`. The session is logged in. The token equals sara's and differs from omar's. The country code is "EG". That last check only tells us something if omar's country is different. The drawer test expects his country name to load as the Emirates, so his stored code is probably not "EG". A stale value from his session would therefore fail the assertion.

I deliberately leave out `isPremium()` here. Sara's value is 1, but I do not know omar's, so that check could pass for the wrong reason.

The new session should also register the device again. The sign-in test already builds the `device_token=` string with `URLEncoder` over the Firebase token and the `device_id=` string from `getNotificationUuid()`, and requires both in one `user_device_data` request. I reuse that. One problem is that the first session's registration is already in `server.requests()`, so a plain `anyMatch` would be satisfied by the old request.

To fix that, I count the recorded requests right after logout with `server.requests().stream().count()`. I then run the match on `stream().skip(afterLogout)`, which only looks at requests made after logout. This relies on the request list keeping its order. That is probably so, since it is a log of what the server received. If the launcher also sends device data on start, the skip still covers it, which is acceptable: the point is that after logout the device is registered again with the push token.

For the dialog case I add a test after the cancel test. It signs in as omar, opens the dialog, presses `cancel_btn`, and asserts that `next(main)` is null. The language test shows that building `MainActivity` queues no start of its own, so null is the right expectation. Then it calls `logOut(main)`. The launcher must be started, `isLoggedIn()` must be false and `token()` must be "". Counting requests that contain "Users/logout" must give exactly 1. The cancel test already shows that cancelling sends none, so the count pins down that the confirmation sends one and that the earlier cancel did not queue an extra one.

The other option I considered was to append these steps to the existing tests instead of adding new ones. That would change what the cancel and wrong-password tests are named for, and a failure in the later step would hide under a name about the earlier one. Separate tests keep each failure readable. The only change to an existing test is one extra assertion, which tightens it.

Nothing else needs to change. No new imports are needed: `URLEncoder`, `StandardCharsets`, `FirebaseMessaging`, `ShadowAlertDialog` and `assertNotEquals` are already imported. The lambdas only capture effectively final locals. The new tests that call `signIn` declare `throws Exception` like the existing ones, and the retry test does not call it, so it does not declare it.

@@ -55,10 +55,28 @@
      */
     private SplashActivity signInForm(String user, String password) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        submit(splash, user, password);
+        return splash;
+    }
+
+    /**
+     * Fills and sends the form of a launcher that is already set up, so a test can try again on
+     * the same screen or sign in on the launcher that logout opened.
+     */
+    private void submit(SplashActivity splash, String user, String password) {
         ((EditText) splash.findViewById(R.id.username_edit)).setText(user);
         ((EditText) splash.findViewById(R.id.password_edit)).setText(password);
         splash.findViewById(R.id.login_btn).performClick();
-        return splash;
+    }
+
+    /**
+     * Opens the logout dialog from the drawer and confirms it with copy_btn, waiting until logout
+     * has started the launcher; the intent stays queued for the caller.
+     */
+    private void logOut(MainActivity main) {
+        main.findViewById(R.id.logout_layout).performClick();
+        ShadowAlertDialog.getLatestDialog().findViewById(R.id.copy_btn).performClick();
+        await(() -> shadowOf(main).peekNextStartedActivity() != null);
     }
 
     @Test
@@ -122,6 +140,28 @@
         // No started intent means the user stays on the form.
         assertNull(next(splash));
         assertFalse(prefs().isLoggedIn());
+        assertTrue(splash.findViewById(R.id.login_btn).isShown());
+    }
+
+    @Test
+    public void signingInAgainAfterAWrongPasswordOpensTheMainScreen() {
+        prefs().setLanguage("en");
+        SplashActivity splash = signInForm("sara", "not-her-password");
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertNull(next(splash));
+        // The rejected attempt must leave the form ready for another try.
+        assertTrue(splash.findViewById(R.id.login_btn).isEnabled());
+
+        submit(splash, "sara", "sara-pass-1");
+        // The toast of the first attempt is still the latest one, so the started intent marks the
+        // end of the second attempt instead.
+        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+
+        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertTrue(prefs().isLoggedIn());
+        assertEquals(server.tokenOf("sara"), token());
+        // Only the successful attempt started anything.
+        assertNull(next(splash));
     }
 
     @Test
@@ -201,6 +241,33 @@
     }
 
     @Test
+    public void signingInAsAnotherUserAfterLogoutReplacesTheSession() throws Exception {
+        signIn("omar", "omar-pass-2");
+        String omarToken = token();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        logOut(main);
+        // Requests up to here belong to the first session and its logout.
+        long afterLogout = server.requests().stream().count();
+
+        // The launcher opened by the logout is the one the next user signs in on.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next(main)).setup().get();
+        submit(splash, "sara", "sara-pass-1");
+        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+
+        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertTrue(prefs().isLoggedIn());
+        assertEquals(server.tokenOf("sara"), token());
+        assertNotEquals(omarToken, token());
+        // The first user's country is not Egypt, so this shows the second user's data was stored
+        // rather than left over from the first session.
+        assertEquals("EG", prefs().getCountryCode());
+        // The device is registered again for the new session, in a request made after the logout.
+        String pushToken = "device_token=" + URLEncoder.encode(FirebaseMessaging.getInstance().getToken().getResult(), StandardCharsets.UTF_8);
+        String device = "device_id=" + prefs().getNotificationUuid();
+        assertTrue(server.requests().stream().skip(afterLogout).anyMatch(r -> r.contains("user_device_data") && r.contains(pushToken) && r.contains(device)));
+    }
+
+    @Test
     public void cancellingTheLogoutDialogKeepsTheSession() throws Exception {
         signIn("omar", "omar-pass-2");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -213,4 +280,22 @@
         // Lower-cased so that a logout request of any spelling counts; cancelling must send none.
         assertFalse(server.requests().stream().anyMatch(r -> r.toLowerCase().contains("logout")));
     }
+
+    @Test
+    public void confirmingTheLogoutAfterCancellingItOnceStillLogsOut() throws Exception {
+        signIn("omar", "omar-pass-2");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.logout_layout).performClick();
+        ShadowAlertDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
+        assertNull(next(main));
+
+        // Opening the dialog a second time and confirming must log out as if the first had never
+        // been shown.
+        logOut(main);
+        assertEquals(SplashActivity.class.getName(), next(main).getComponent().getClassName());
+        assertFalse(prefs().isLoggedIn());
+        assertEquals("", token());
+        // The cancelled dialog sent nothing, so the confirmed one accounts for the only request.
+        assertEquals(1, server.requests().stream().filter(r -> r.contains("Users/logout")).count());
+    }
 }
